Messages with status 3 are supposed to be hidden from the system message list, but today they are only made invisible inside their row. They still count as items, so the list's positions, its empty state and anything keyed on position treat them as present. A list made only of such messages never looks empty, and the positions of the visible rows do not match what the user sees. Status-3 messages should be left out of the list altogether, and this should hold after the message data is refreshed.

The adapter is handed the caller's list of `SySMsgListBean.Info` and reports `list.size()` from `getCount()` and `list.get(position)` from `getItem()`. In `getView()`, a message whose `getMsg_status()` is 3 still gets a row. The row's root view is then set to `View.GONE`. To make recycling safe, every row first has its visibility reset to `View.VISIBLE`, so a view that was hidden for one message shows again when it is reused for another.

That is hiding at the wrong level. The list still believes the message is there. `getCount()` includes it, so `isEmpty()` (which `BaseAdapter` derives from `getCount()`) is false even when every message has status 3, and an empty view attached to the list would never appear. The positions passed to click listeners and the ids from `getItemId()` count the hidden message, so the second row the user sees can be position 2 rather than 1. A list view probably still lays out a slot for the gone child and draws its divider, which leaves a doubled divider where the message used to be. The visibility reset exists only because of this approach and costs a call on every row.

The fix belongs in the data the adapter exposes, not in the views. I want the adapter to keep a second list, `visibleList`, holding the caller's messages minus those with status 3, in the same order. `getCount()`, `getItem()` and `getView()` all read from it. A status-3 message then never reaches `getView()`, so the `GONE` branch and the `VISIBLE` reset both go away, and the row views are always plain visible rows.

One alternative the code suggests is to keep `list` as the source of truth and map positions on each call, skipping status-3 entries while counting. That makes `getCount()` and `getItem()` linear scans that run on every layout pass. Another is to remove status-3 messages from the caller's list in the constructor. That mutates a list the adapter does not own, and the fragment that builds the adapter with `new SysMsgAdapter(getContext(), list)` probably reuses the same list when it loads more messages. A filtered copy that is rebuilt at known moments avoids both problems.

Those moments are the construction of the adapter and every announcement that the data has changed. The caller probably refills its list and then calls `notifyDataSetChanged()` on the adapter, because that is what the adapter contract expects. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to rebuild `visibleList` first and then call the `BaseAdapter` implementation. Rebuilding before `super` matters, because the observers re-query `getCount()` as soon as they are told. The rebuild itself is a small private method: it clears `visibleList` and copies every bean whose status is not 3. I give that 3 a named constant, `STATUS_HIDDEN`, because it is now compared in one place and is no longer a `case` label that explains itself by its body.

`visibleList` is created with the field itself rather than in the constructor, so it is never null, even for a caller that calls a notify method very early. The constructor calls the rebuild once, after storing `list`, so a freshly built adapter already reflects the statuses it was given. The one new import is `java.util.ArrayList`.

For an example, suppose the caller's list holds three messages with statuses 1, 3 and 2. Today `getCount()` returns 3. Position 1 yields a gone row, and a tap on the second visible row reports position 2 with item id 2. With the new code, `visibleList` holds the first and third messages and `getCount()` returns 2. Position 1 is the status-2 message, its title takes the colour `#ffefefef`, and the tap reports position 1 and id 1. For a second example, take a list of two messages that both have status 3. Today `getCount()` is 2 and `isEmpty()` is false. Afterwards `getCount()` is 0 and `isEmpty()` is true, so an empty view, if the fragment sets one, is shown.

Edge cases. A message whose status changes to or from 3 while the list is on screen only moves in or out of `visibleList` when the caller next notifies the adapter. That already matches the rule that adapter data may only change together with a notification. An empty caller list gives an empty `visibleList`. Order is preserved because the rebuild walks `list` front to back. Status values other than 1, 2 and 3 are shown as before and still keep whatever title colour the recycled view last had. I leave that behaviour alone and only reword the comment that describes it, because that comment currently says status 3 hides the row. The `getItemId()` comment also changes: ids are now positions among the shown messages, and they still do not follow a message across changes.

The data flow into `getView()` changes too. It reads `visibleList.get(position)` instead of `list.get(position)`. Otherwise position 1 in the example would render the status-3 message that the count no longer includes. The class header comment also needs updating, since status-3 messages are no longer hidden rows but absent ones.

Something still has to be checked in the fragment. If it handles item clicks by indexing its own list with the reported position, rather than calling `adapter.getItem(position)`, then a list that contains status-3 messages will open the wrong message. That was not true before, because the list view's positions then matched the raw list. It now arises from a mismatch between the adapter's positions and the raw list, so the click handler should go through the adapter. The constructor signature and the adapter's public methods stay as they are, so the existing construction call compiles and behaves the same for lists without status-3 messages.

A test should pin down the following. With statuses 1, 3, 2, `getCount()` is 2 and `getItem(1)` is the third bean. With only status-3 messages, `isEmpty()` is true. After the backing list gains a status-3 message and `notifyDataSetChanged()` is called, the count is unchanged. After one of its messages changes from status 3 to status 1 and the adapter is notified, the count grows by one and the message appears in its original relative order. A rendering test should confirm that every view returned by `getView()` is visible, including views recycled between rows.

There is no stored format or server protocol involved. The status value 3 is only read, and the caller's list is never modified, so whatever the fragment saves or sends stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system messages as rows with the content, send time and message kind. The title
- * is coloured by read status, and messages with status 3 are hidden. It implements BaseAdapter
- * directly, with item ids equal to positions.
+ * is coloured by read status. Messages with status 3 are left out of the adapter entirely, so they
+ * take no row, no divider and no position. It implements BaseAdapter directly, with item ids equal
+ * to positions among the shown messages.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -18,6 +19,7 @@
 import com.obnetor.chargingpile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 
     List<SySMsgListBean.Info> list;
 
+    // The messages that are actually shown: list without the status-3 entries, in the same order.
+    // Rebuilt from list on construction and whenever the data set is announced as changed.
+    List<SySMsgListBean.Info> visibleList = new ArrayList<SySMsgListBean.Info>();
+
+    // Message status that keeps a message out of the shown rows.
+    private static final int STATUS_HIDDEN = 3;
+
     LayoutInflater     inflate;
 
     public SysMsgAdapter(Context context, List<SySMsgListBean.Info> list)
@@ -34,26 +43,55 @@
         this.context = context;
         this.list = list;
         this.inflate = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is the position itself, so ids do not stay attached to a message when the list
-        // changes.
+        // The id is the position among the shown messages, so ids do not stay attached to a
+        // message when the list changes or when a message's status moves to or from 3.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refilter before the observers ask for the new count.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the messages that should take a row from list into visibleList, keeping their order.
+    private void rebuildVisibleList()
+    {
+        visibleList.clear();
+        for (SySMsgListBean.Info bean : list)
+        {
+            if (bean.getMsg_status() != STATUS_HIDDEN)
+            {
+                visibleList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -77,7 +115,7 @@
             view = convertView;
             hodler = (ViewHodler) convertView.getTag();
         }
-        SySMsgListBean.Info bean = list.get(position);
+        SySMsgListBean.Info bean = visibleList.get(position);
         hodler.tvMsgTitle.setText(bean.getContent());
         // opt_time is taken as epoch milliseconds. The no-argument SimpleDateFormat uses the
         // default pattern for the default locale.
@@ -91,11 +129,9 @@
             hodler.tvMsgType.setText("活动消息");
         }
         int msg_status = bean.getMsg_status();
-        // Visibility is reset before the switch, so a recycled view that was hidden for a status-3
-        // message shows again for other rows.
-        view.setVisibility(View.VISIBLE);
-        // Statuses 1 and 2 give the title two fixed colours, and status 3 hides the row. Any other
-        // value keeps whatever colour the recycled view last had.
+        // Status-3 messages never reach this point, so every view returned here is a visible row.
+        // Statuses 1 and 2 give the title two fixed colours. Any other value keeps whatever colour
+        // the recycled view last had.
         switch (msg_status)
         {
             case 1:
@@ -103,9 +139,6 @@
                 break;
             case 2 :
                 hodler.tvMsgTitle.setTextColor(Color.parseColor("#ffefefef"));
-                break;
-            case 3:
-                view.setVisibility(View.GONE);
                 break;
         }
 
